The evolution tests cover Cancel only for an automatic run, where the generations go by on their own. Nothing checks what happens when the user cancels an interactive run while the evolution is waiting for a slider rating. That is the case most likely to go wrong, because the evolution thread is parked waiting for a rating that will never come. A test should show that Cancel ends such a run and that the evolution thread goes away, without any rating being given. The existing Cancel test should keep checking what it checks today.

Two tests drive the main window. The first rates every individual through the fitness slider and checks the auto-saved files. The second starts an automatic run with an evaluator at index 2 and a huge generation count. It waits for two generations, clicks Cancel on the event thread through `SwingUtilities.invokeAndWait`, and then polls `gi.getEvolutionThread()` until it is null or the 30 s deadline passes. Cancel is only exercised against a thread that keeps running by itself.

The interactive path works differently. With the evaluator at index 0, the evolution thread ends up in `GuiInteraction.getFitness`, in the `WAITING` state, until the slider button is pressed. The existing `waitsForARating` helper detects exactly this. If Cancel does not wake or interrupt that wait, the thread stays blocked forever. That is probably the place where a cancel is easiest to break, and today no test reaches it.

I want a third test. It starts a one-generation interactive run with auto-save off and waits until the thread is really parked in `getFitness`. It then clicks Cancel and requires the evolution thread to be gone before a 30 s deadline. It never touches the slider, so the only way the run can end is Cancel. I assert `evolution != null && waitsForARating(evolution)` before clicking. Otherwise a Cancel that arrives before the wait starts would make the test pass for the wrong reason. The polling loop also tolerates a null thread at first, in case the thread is not yet registered right after the Evolve click. It reads the thread again on every pass.

The new test needs the same two steps the Cancel test already writes inline: the Cancel click wrapped in `invokeAndWait`, and the "poll until the evolution thread is null or the deadline has passed" loop. Copying both a second time would leave two copies of the deadline logic to keep in step. So I move them into two small static helpers next to `evolve` and `waitsForARating`: `clickCancel(MainWindow)` and `awaitEnd(GuiInteraction, long)`. The existing Cancel test then calls them. Its behaviour does not change. The same click runs on the event thread, the same 20 ms sleep is used, and the same `end` bounds the wait. Its comment that the deadline also bounds the wait for the end stays true. The first test's loop is different: it rates while it waits. I leave it alone and do not force it onto `awaitEnd`.

Another option is to extend the existing Cancel test so it loops over both evaluators. That would mix two different situations in one test name: an automatic run with a generation count, and an interactive run stopped in a wait. It would also loosen what the current test asserts about `ga.getCounter()`. A separate test keeps each failure message pointed at one case.

There are some edge cases. If the interactive thread never reaches `getFitness` within 30 s, the `assertTrue` before the click fails. That clearly reports a startup problem, not a Cancel problem. If Cancel does not end the wait, `awaitEnd` returns when the deadline passes and `assertNull(gi.getEvolutionThread())` fails, so the test cannot hang. The `finally` block calls `gi.deleteGA()` like the others, so a failure does not leak the GA into later tests. Auto-save is passed as false through `evolve`, so no files are written anywhere.

Here is an example. Today, say Cancel is clicked while the evolution thread shows `getFitness` at the top of its stack in state `WAITING`. Nothing in the suite notices whether that thread ever finishes. With the new test, a correct Cancel makes `getEvolutionThread()` null within the deadline and the test passes. A Cancel that only sets a flag checked between generations leaves the thread `WAITING`. Then `awaitEnd` gives up after 30 s and the `assertNull` fails.

For the automatic case, a run with "2000000000" generations is still cancelled after `ga.getCounter()` reaches 2. It still ends through the same click and the same bounded wait. It still has to satisfy `getCounter() >= 2 && getCounter() < 2000000000`.

@@ -105,17 +105,35 @@
 			while (ga.getCounter() < 2 && System.currentTimeMillis() < end) {
 				Thread.sleep(20);
 			}
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					mw.getCancelEvolutionButton().doClick();
-				}
-			});
-			while (gi.getEvolutionThread() != null && System.currentTimeMillis() < end) {
-				Thread.sleep(20);
-			}
+			clickCancel(mw);
+			awaitEnd(gi, end);
 			assertNull(gi.getEvolutionThread());
 			// It stopped at or after generation 2 but before the asked count.
 			assertTrue(ga.getCounter() >= 2 && ga.getCounter() < 2000000000);
+		} finally {
+			gi.deleteGA();
+		}
+	}
+
+	@Test
+	public void cancelEndsAnInteractiveRunThatWaitsForARating() throws Exception {
+		final GuiInteraction gi = Desktop.start();
+		final MainWindow mw = gi.getMainWindow();
+		Desktop.newGa();
+		try {
+			// No rating is ever given, so the run can only end through Cancel.
+			evolve(gi, musicomp.getDh().getEvaluators().get(0), "1", false);
+			long end = System.currentTimeMillis() + 30000;
+			Thread evolution = gi.getEvolutionThread();
+			while ((evolution == null || !waitsForARating(evolution)) && System.currentTimeMillis() < end) {
+				Thread.sleep(20);
+				evolution = gi.getEvolutionThread();
+			}
+			// Cancel must hit the thread while it waits for the slider, not before.
+			assertTrue(evolution != null && waitsForARating(evolution));
+			clickCancel(mw);
+			awaitEnd(gi, end);
+			assertNull(gi.getEvolutionThread());
 		} finally {
 			gi.deleteGA();
 		}
@@ -149,4 +167,20 @@
 		}
 		return false;
 	}
+
+	/** Clicks Cancel on the event thread, as the user does. */
+	private static void clickCancel(final MainWindow mw) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				mw.getCancelEvolutionButton().doClick();
+			}
+		});
+	}
+
+	/** Waits until the evolution thread is gone or the deadline has passed. */
+	private static void awaitEnd(GuiInteraction gi, long end) throws InterruptedException {
+		while (gi.getEvolutionThread() != null && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+	}
 }
